The login controller can be created in a state where it cannot do its job. Its constructor asks for only two of the seven services it works with. The other five are filled in later by the container, so an instance made through the constructor alone looks complete but holds nulls. It should be impossible to have a login controller that lacks any of its services, and those services should not change once it exists. Code that creates the controller directly will have to supply all seven. Under Spring, wiring and RPC behaviour should stay as they are.

The controller gets its collaborators in two different ways. `_frontendLoginService` and `_personSettingService` are final and arrive through the constructor. `_personService`, `_profileTeaserService`, `_authorizationContextProvider`, `_entityConfigService` and `_localeResolver` are plain private fields marked `@Autowired`, which Spring fills by reflection once the constructor has returned. The constructor comment admits this: the fields are set only after Spring has built the bean.

The defect is that the constructor makes a promise it does not keep. A public constructor with two parameters tells the caller that two services are enough. They are not, because the session check described in the header comment needs the authorization context, the person and the teaser model, and those come from services the constructor never mentions. The object is valid by its type and unusable in practice, and nothing says so until a call reaches one of the empty fields.

Take `new LoginControllerImpl(login, settings)` with two working services. Under the present lines this compiles and returns an object in which `_frontendLoginService` is `login`, `_personSettingService` is `settings`, and the other five fields are null. The first call that uses one of those five will probably end in a `NullPointerException`, far from the place where the mistake was made. Under the new lines the same expression does not compile, because five arguments are missing, so the mistake shows up where it happens.

Now take the same construction with all seven services. Today there is no way to write it: the five remaining services have no parameter and no setter in the field block, only the private fields themselves. Anyone who wants a usable instance without a container has to reach in by reflection. With the new constructor, seven arguments give seven assigned fields, and the instance is complete as soon as the constructor returns.

I choose constructor injection for everything because the class already uses it for two services, so this finishes a pattern that is there. Going the other way, with all seven as annotated fields, would be consistent too, but it would spread the weakness to the two services that are safe today. Keeping the two-argument constructor beside a full one would leave the half-built state reachable, which is the very thing I want to rule out. Checking for missing services inside each method would only change the wording of a late failure.

Making the five fields final follows directly. The compiler then insists that the constructor assigns each of them, so a service added later as a final field cannot be forgotten there. It also means none of them can be swapped by ordinary code after construction, which suits a bean declared with `@Service`, normally a single instance serving many requests. I put all seven in one block, since there is no longer a difference between the groups to express.

For Spring the visible contract hardly moves. The constructor keeps its `@Autowired` annotation, and the same seven types are still requested. A missing bean stops the context from starting in both arrangements, as an `@Autowired` field is required by default just as a constructor parameter is. Only the moment differs: all seven are now resolved before the controller is instantiated, where five of them used to be resolved afterwards.

That difference in timing has one consequence worth checking. Field injection lets Spring resolve a circular reference by handing out an early reference to a bean, while a cycle that runs through constructor parameters cannot be resolved that way. It would matter only if one of the five services depended, directly or through others, on this controller. That is probably not the case, since they are business services and a locale resolver, while this class sits in the presentation layer, but starting the full application context once is the way to confirm it.

The other thing to look at is code that builds the controller by hand, most likely a test. I know of no such caller, but one that passes two arguments would need the other five. To keep that step simple I leave the two existing parameters first, in their present order, and append the new ones in the order of the old fields. All seven parameter types are distinct, so swapped arguments would normally be rejected by the compiler. The constructor comment has to change as well, because its statement about late fields becomes false, and I use it to say what each service is for.

A test should build the controller with seven stubs and no container, run a session check, and confirm that the returned bean carries the teaser model, the permitted actions and the settings the stubs supply. That pins down that construction alone is sufficient. A second check that the Spring context starts and yields the `LoginController` bean covers the wiring and would expose a cycle if there were one.

@@ -3,7 +3,8 @@
  * and response from the servlet utilities. A session check reads the current user's authorization
  * context and loads that person. It then fills a login info bean with a teaser model, the
  * permitted subset of checked actions and the person's settings. The logout, language and
- * mobile-device calls hand off to the injected services.
+ * mobile-device calls hand off to the injected services. Every service comes in through the
+ * constructor, so an instance is ready to answer all of these calls as soon as it exists.
  */
 package com.ellebex.toro.account.presentation.server;
 
@@ -41,29 +42,42 @@
     private static final ImmutableSet<Action> CHECK_ACTIONS = ImmutableSet.of(
             StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN,
             StaticAction.SEARCH_FILTER_BY_BLOCK_STATUS);
-    @Autowired
-    private PersonService _personService;
-    @Autowired
-    private ProfileTeaserService _profileTeaserService;
-    @Autowired
-    private SessionAuthorizationContextProvider _authorizationContextProvider;
-    @Autowired
-    private EntityConfigService _entityConfigService;
-    @Autowired
-    private JucoLocaleResolver _localeResolver;
 
     private final FrontendLoginService _frontendLoginService;
     private final PersonSettingService _personSettingService;
+    private final PersonService _personService;
+    private final ProfileTeaserService _profileTeaserService;
+    private final SessionAuthorizationContextProvider _authorizationContextProvider;
+    private final EntityConfigService _entityConfigService;
+    private final JucoLocaleResolver _localeResolver;
 
     /**
-     * Two services come in through the constructor and the rest through field injection, so the
-     * fields are set only after Spring has built the bean.
+     * Takes every service the controller works with, so that no instance can exist with only a
+     * part of them set.
+     *
+     * @param frontendLoginService handles the logout and mobile-device calls
+     * @param personSettingService reads the person's settings for the session check
+     * @param personService loads the current person for the session check
+     * @param profileTeaserService builds the teaser model of that person
+     * @param authorizationContextProvider gives the authorization context of the current user
+     * @param entityConfigService lists the entity types whose create action is checked
+     * @param localeResolver takes the language that the client chooses
      */
     @Autowired
     public LoginControllerImpl(final FrontendLoginService frontendLoginService,
-            final PersonSettingService personSettingService) {
+            final PersonSettingService personSettingService,
+            final PersonService personService,
+            final ProfileTeaserService profileTeaserService,
+            final SessionAuthorizationContextProvider authorizationContextProvider,
+            final EntityConfigService entityConfigService,
+            final JucoLocaleResolver localeResolver) {
         _frontendLoginService = frontendLoginService;
         _personSettingService = personSettingService;
+        _personService = personService;
+        _profileTeaserService = profileTeaserService;
+        _authorizationContextProvider = authorizationContextProvider;
+        _entityConfigService = entityConfigService;
+        _localeResolver = localeResolver;
     }
 
     @Override
